The scale ratios from updateScreenSize are only right for a portrait display. The 320x480 reference is always applied the portrait way round. On a landscape display, horizontal sizes come out too large and vertical sizes too small. For example, 800x480 gives ratios of 2.5 and 1.0.

A display that reports a zero size is also stored as is. Every ratio then becomes 0, and anything derived from the stored size breaks.

Wanted: ratios measured against the reference turned to match the display's orientation. A display with no usable size should fall back to the reference, the same way a failure already does.

Today updateScreenSize reads the display width and height in pixels and stores them as the base size. It then divides the width by 320 and the height by 480 to get m_dXRatio and m_dYRatio. If anything throws, the catch block puts back 320 and 480 and sets both ratios to 1. The 320x480 reference is a portrait layout, and the division never looks at which way the display is turned.

On a portrait display that is fine. A 480x800 display gives X 1.5 and Y about 1.667, which is the example already documented on getAverageScale. On an 800x480 display, the same screen turned on its side, the lines give X = 800 / 320 = 2.5 and Y = 480 / 480 = 1.0. A layout scaled with those numbers is stretched two and a half times across and not at all down. The average scale becomes 1.75 instead of the 1.583 the same physical screen gives in portrait. The cause is simply that the long side of the display is compared with the short side of the reference.

The second weakness is that nothing checks what the display reports. The catch block only covers exceptions. A display that answers 0 for either side, for instance when asked before the window is measured, gets stored as a 0 base size with ratios of 0. Every size scaled through getScaleX or getScaleY then collapses to nothing. Anything that divides one stored side by the other gets an infinite or undefined result. The class comment promises ratios of 1 until real sizes are known, and a zero reading quietly breaks that.

My fix keeps the stored base width and height exactly as the display reports them. Only the reference they are compared with changes. I give the reference a short side of 320 and a long side of 480 as two constants. When the display is wider than it is tall, the width is measured against the long side and the height against the short side. Otherwise the portrait pairing used today stays. A square display is not wider than tall, so it keeps the portrait reference, and its result does not change.

I considered a different approach: swap the stored width and height in landscape so the base always looks portrait, and keep dividing by 320 and 480. I reject it, because getBaseWidth and getBaseHeight would then lie about the real display. The coverflow screen probably picks its layout by comparing getBaseHeight with 960 and 1400, and those comparisons mean the actual display height. Those calls must keep getting the raw size, and with my approach they do. Only the ratios change, and only for landscape displays, which is exactly where they are wrong today.

For the zero case, the new lines read the two sides into locals first. When either is zero or negative, they reset to the reference and return without storing the bad values. The reset is the same one the catch block already performs: 320 wide, 480 high, both ratios 1. I move it into a small private helper so the catch block and the new check cannot drift apart. This also means a zero reading after an earlier good reading falls back to the reference rather than keeping the old numbers. That matches how an exception is treated now, and it is what the class comment describes as the state before real sizes are known. Keeping stale values from another activity or orientation seemed riskier than the documented default.

Checking the locals before assigning the fields has a further benefit. The fields are never left half-updated by a bad reading. Today the width and height are written before the ratios are computed. That only works out because the catch block overwrites everything again.

Two worked examples. For 800x480 the present lines give 2.5 and 1.0. The new lines see width greater than height, use 480 for X and 320 for Y, and give X = 800 / 480 ≈ 1.667 and Y = 480 / 320 = 1.5. The average stays about 1.583, the same as the portrait reading of that screen, which is the point. For 720x1280 both versions give X = 720 / 320 = 2.25 and Y = 1280 / 480 ≈ 2.667, so portrait devices see no difference. For 0x0 the present lines store a 0 base and ratios of 0. The new lines leave a 320x480 base with ratios of 1.

Comments need to follow. The class header says the scale getters report a 320x480 base with ratios of 1 until updateScreenSize runs. That stays true, but I extend it to say the reference is turned to match the display and that an unusable size keeps the reference. The getAverageScale example gains the landscape counterpart so the symmetry is documented. The old inline example about a 720-pixel-wide display still holds, but it only holds for portrait, so I rephrase it with full portrait and landscape sizes. The method comment now mentions the landscape reference. The catch comment moves onto the helper together with the code it describes.

Nothing outside these screen metrics is touched. The field initialisers keep their literal 320 and 480, which equal the new constants, so the state before the first call is unchanged. dealSpread, the database name and the rest of the session state are unrelated to this fix. Callers that only set the session name, save key or activity see no change at all.

A test should pin down the following cases. A landscape display of 800x480 yields ratios of about 1.667 and 1.5 and keeps getBaseWidth at 800 and getBaseHeight at 480. A portrait 480x800 display still yields 1.5 and about 1.667. A square display keeps the portrait pairing. A display reporting 0 for either side leaves a 320x480 base with both ratios at 1, even if a previous call had stored real values. I would also assert that getAverageScale gives the same result for a display and its rotation.

@@ -2,9 +2,11 @@
  * Holds process-wide app state in one lazily created instance. The state covers the current
  * activity, session name, save key, pause and fullscreen flags, a last message and a DeviceInfo
  * listener, plus screen metrics. Until updateScreenSize runs, the scale getters report a 320x480
- * base with ratios of 1, so callers need it run first to get real sizes. getDatabaseName picks a
- * database file from the default locale, and dealSpread draws a random spread of distinct cards
- * from a pool of 22.
+ * base with ratios of 1, so callers need it run first to get real sizes. The ratios are measured
+ * against a 320x480 reference turned to match the display, so a landscape display is compared
+ * with 480x320, and a display that reports no usable size leaves the reference in place.
+ * getDatabaseName picks a database file from the default locale, and dealSpread draws a random
+ * spread of distinct cards from a pool of 22.
  */
 package fr.belvoto.tarotmarseillelite;
 
@@ -20,6 +22,10 @@
 import java.util.Random;
 
 public class GameConfig {
+
+	// Reference layout the scale ratios are measured against, as short side and long side
+	private static final double REF_SHORT_SIDE	= 320	;
+	private static final double REF_LONG_SIDE	= 480	;
 
 	private static GameConfig m_Instance			;
 	private boolean 		  m_bPaused 		= false	;
@@ -53,6 +59,7 @@
 
 	/**
 	 * Example: a 480x800 display gives X 1.5 and Y about 1.667, so the average is about 1.583.
+	 * The same display in landscape, 800x480, gives X about 1.667 and Y 1.5, so the same average.
 	 */
 	public double getAverageScale() { return (m_dXRatio + m_dYRatio) / 2; }
 	public double getBaseHeight() { return (m_dMaxHeight); }
@@ -120,30 +127,55 @@
 		m_oSessionName = s;
 	}
 
-	// Reads the display size and derives the scale ratios against a 320x480 reference
+	// Reads the display size and derives the scale ratios against a 320x480 reference, turned
+	// to 480x320 when the display is wider than it is tall
 	public void updateScreenSize( Activity   m )
 	{
 		try 
 		{
             WindowManager wm = (WindowManager) m.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
+            double dWidth = display.getWidth();
+            double dHeight = display.getHeight();
+            // A display that is not measured yet can report 0; ratios of 0 would collapse every
+            // scaled size and the aspect ratio getters would divide by zero, so keep the reference.
+            if ( dWidth <= 0 || dHeight <= 0 )
+            {
+            	resetScreenSize();
+            	return;
+            }
             // Raw display size in pixels; it replaces the 320x480 base returned by getBaseWidth
-            // and getBaseHeight.
-            m_dMaxWidth = display.getWidth();
-            m_dMaxHeight = display.getHeight();
-            // Example: a 720-pixel-wide display gives an X ratio of 2.25.
-            m_dXRatio = m_dMaxWidth / 320;
-            m_dYRatio = m_dMaxHeight / 480;
+            // and getBaseHeight, whatever the orientation.
+            m_dMaxWidth = dWidth;
+            m_dMaxHeight = dHeight;
+            // In landscape the long side runs along X, so it is measured against the long side
+            // of the reference; a square display keeps the portrait pairing.
+            double dRefWidth = REF_SHORT_SIDE;
+            double dRefHeight = REF_LONG_SIDE;
+            if ( dWidth > dHeight )
+            {
+            	dRefWidth = REF_LONG_SIDE;
+            	dRefHeight = REF_SHORT_SIDE;
+            }
+            // Example: a 720x1280 portrait display gives an X ratio of 2.25, and an 800x480
+            // landscape display gives X about 1.667 and Y 1.5.
+            m_dXRatio = m_dMaxWidth / dRefWidth;
+            m_dYRatio = m_dMaxHeight / dRefHeight;
 		}
 		catch ( Exception e )
 		{
-			// On any failure, falls back to the reference size so all scaling becomes identity.
-			m_dMaxWidth = 320;
-			m_dMaxHeight = 480;
-			m_dXRatio 	= 1;
-			m_dYRatio 	= 1;		
+			resetScreenSize();
 		}
 
+	}
+
+	// Falls back to the reference size so all scaling becomes identity.
+	private void resetScreenSize()
+	{
+		m_dMaxWidth = REF_SHORT_SIDE;
+		m_dMaxHeight = REF_LONG_SIDE;
+		m_dXRatio 	= 1;
+		m_dYRatio 	= 1;
 	}
 
     /**
